The OSS manager uploads a picture and then signs a URL for it, but it writes nothing to the log along the way. A TAG constant exists and is never used. When a cloud call later gets a bad or missing picture, the log cannot show whether the upload ran, how long it took, which key it used, or why the service refused it. Uploads and URL signing should leave a readable trail with the object key, the file being sent, the time taken and the full service error details. Callers must still see exactly the same results and exceptions.

The manager has three public operations. The data helper calls all three in a row: it makes a key from the target file's path, uploads the file under that key, and asks for a signed URL. uploadFile builds a PutObjectRequest for BUCKET_NAME and calls oss.putObject. It throws away the result, and any ClientException or ServiceException goes straight to the caller. getAuthUrl returns whatever presignConstrainedObjectURL gives for AUTH_URL_EXPIRED_SECONDS. The class defines TAG from its simple name, but nothing uses it. So every diagnostic depends on whatever the caller chooses to print, and that is probably just the exception message.

That is a real gap for this class in particular. A ServiceException carries the HTTP status, the service error code, a request id and a host id. Those are the values needed to tell a missing bucket from a clock-skew rejection from a quota problem, and the service side can only trace a request by its id. None of this reaches the log today unless a caller unpacks it. A ClientException covers local and network trouble, such as a timeout after the 15-second limits set in the constructor or a missing file. Without a record of how long the call ran, a timeout cannot be told apart from an immediate failure. A successful upload also leaves no trace at all, so a later failure in the cloud call cannot be linked back to the object key that was sent.

I am putting the logging inside this class and not asking each caller to wrap the calls. Only this class knows the endpoint, the bucket and the timeouts, and it is the single place every upload passes through. The wrapping is done with try/catch blocks that log and rethrow the same exception object. The throws clauses, return values and exception types stay exactly as they are, so the helper's three lines compile and behave as before. I use android.util.Log with the existing TAG. That needs one new import, and the file already depends on the Android SDK through Context. To log the ETag and the request id on success, I keep the PutObjectResult that putObject already returns, which needs a second import from the SDK's model package.

In the constructor, one debug line records the endpoint, the bucket and the connection and socket timeouts. The timeouts are read back from the ClientConfiguration rather than repeated as literals, so the log cannot drift from the real settings. This runs once per process because of the singleton, so it costs nothing.

In uploadFile, I first look at the file: whether it exists and its length in bytes. If it does not exist, I log a warning before the request is even built. That case is otherwise buried inside a ClientException with a generic message. The request itself is unchanged. On success I log the key, the elapsed milliseconds, the ETag and the request id. On a ClientException I log the key, the path and the elapsed time at error level with the throwable attached, so the stack trace is kept. On a ServiceException I also log the status code, error code, request id and host id. The order of the two catch clauses matters only for readability, since neither exception type extends the other.

getAuthUrl gets the same treatment on a smaller scale. On success I log the key, the validity in seconds and the moment of expiry as epoch seconds. That moment is worked out as the current time in seconds plus AUTH_URL_EXPIRED_SECONDS, so an expired link seen later can be matched to its signing time. The URL string itself is not written to the log, because the key and the expiry already identify it. On a ClientException I log the key with the throwable and rethrow.

Take an upload of key "alysj/1700000000000_a.jpg" from a path ending in "a.jpg". Today, a successful call prints nothing. A 403 from the service reaches the caller as a ServiceException, and its status, error code and request id appear only if the caller prints them. With the change, a start line shows the key, the path, exists=true and the byte size. Then either a done line appears with the elapsed milliseconds, the ETag and the request id, or an error line appears with status=403, the service's error code and the request id, followed by the same exception reaching the caller. If the path points to a file that has been deleted, there is first a warning naming the path, then a start line with exists=false and size=0 bytes, and then an error line. File.length returns zero for a missing file, so the check never throws.

Edge cases: File.exists and File.length are cheap and never throw for an ordinary path string. The getters on ServiceException may return null for fields the service left out, and string concatenation simply prints "null". Elapsed time is measured with System.currentTimeMillis, which is good enough for durations in the order of seconds. The comments on uploadFile and getAuthUrl get a sentence saying what is logged and that failures are rethrown unchanged, so they stay accurate. Apart from the two imports, no other part of the file needs to change.

A test should confirm that uploadFile still throws the same ServiceException instance, with its status code intact, when the client is made to fail. It should also confirm that getAuthUrl still returns the client's URL unchanged. Using a Robolectric log shadow, it can check that one error entry under TAG contains the key and the request id, and that no log entry contains the signed URL.

@@ -1,6 +1,7 @@
 package com.torsavel.alysjlib.oss;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
 
@@ -59,6 +61,9 @@
         conf.setHttpDnsEnable(false);
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_SECRET);
         oss = new OSSClient(context, ENDPOINT, credentialProvider, conf);
+        Log.d(TAG, "OSS client created: endpoint=" + ENDPOINT + ", bucket=" + BUCKET_NAME
+                + ", connectionTimeout=" + conf.getConnectionTimeout() + " ms"
+                + ", socketTimeout=" + conf.getSocketTimeout() + " ms");
     }
 
     /**
@@ -71,17 +76,52 @@
 
     /**
      * Uploads the file at path under key and returns when the upload is done. Any failure throws.
+     * The file, the duration and the result are logged under TAG; a failure is logged with its
+     * details and then rethrown unchanged.
      */
     public void uploadFile(String key, String path) throws ClientException, ServiceException {
+        File file = new File(path);
+        boolean exists = file.exists();
+        if (!exists) {
+            Log.w(TAG, "uploadFile: file does not exist, the upload will fail: " + path);
+        }
+        Log.d(TAG, "uploadFile start: key=" + key + ", path=" + path
+                + ", exists=" + exists + ", size=" + file.length() + " bytes");
+        long startMillis = System.currentTimeMillis();
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, key, path);
-        oss.putObject(putObjectRequest);
+        try {
+            PutObjectResult result = oss.putObject(putObjectRequest);
+            Log.d(TAG, "uploadFile done: key=" + key
+                    + ", took " + (System.currentTimeMillis() - startMillis) + " ms"
+                    + ", eTag=" + result.getETag() + ", requestId=" + result.getRequestId());
+        } catch (ClientException e) {
+            Log.e(TAG, "uploadFile client error: key=" + key + ", path=" + path
+                    + ", after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+            throw e;
+        } catch (ServiceException e) {
+            Log.e(TAG, "uploadFile service error: key=" + key
+                    + ", status=" + e.getStatusCode() + ", errorCode=" + e.getErrorCode()
+                    + ", requestId=" + e.getRequestId() + ", hostId=" + e.getHostId()
+                    + ", after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+            throw e;
+        }
     }
 
     /**
      * Returns a signed GET URL for key that stays valid for one hour. The object need not be
-     * public.
+     * public. The key and the moment of expiry are logged under TAG, not the URL itself; a
+     * failure is logged and then rethrown unchanged.
      */
     public String getAuthUrl(String key) throws ClientException {
-        return oss.presignConstrainedObjectURL(BUCKET_NAME, key, AUTH_URL_EXPIRED_SECONDS);
+        try {
+            String url = oss.presignConstrainedObjectURL(BUCKET_NAME, key, AUTH_URL_EXPIRED_SECONDS);
+            long expiresAtSeconds = System.currentTimeMillis() / 1000 + AUTH_URL_EXPIRED_SECONDS;
+            Log.d(TAG, "getAuthUrl: key=" + key + ", valid for " + AUTH_URL_EXPIRED_SECONDS
+                    + " s, expires at " + expiresAtSeconds + " (epoch seconds)");
+            return url;
+        } catch (ClientException e) {
+            Log.e(TAG, "getAuthUrl failed: key=" + key, e);
+            throw e;
+        }
     }
 }
